When a load of the wear-period history brings back nothing at all, the page says nothing about it. If no rows are on screen yet, "数据加载中..." stays there as though work were still going on. Neither that state nor the "暂无数据" page offers a way to ask again from the page itself.

Please make a missing result show as a failure, with wording that invites a retry, and let a tap on the empty page load the history again once a load has ended. Rows already on screen must stay when a later load fails. The "暂无数据" text stays as it is.

The gap sits in the result callback. When `chart` is null it returns at once, and its comment says the views keep their current state. That would be harmless if the current state were neutral, but `fetchDevices` has already written "数据加载中..." into `errorText`. A null result therefore leaves the loading message standing after the work is over, and the user cannot tell a slow load from a dead one.

The second half of the need is recovery. `showEmpty` makes the empty view visible, hides the list and writes "暂无数据", and that is all it does. Nothing in `initView` near the view lookups attaches a tap handler either. Judging by the comment on `loading`, which speaks of overlapping resumes, a new load probably starts only when the page resumes, so the user has to leave and come back. A tap on the empty view is the natural place for a retry, because that view is what fills the page when there are no rows.

I do not want every null result to take over the page. If rows from an earlier load are showing, they are still useful, and swapping them for an error would be worse than today's silence. So the failure path has to know whether the list is the view on show. I could ask the adapter for its item count, but `showEmpty` only hides the list and does not clear the adapter, so a count could be positive while the empty view is up. Reading the visibility of `recyclerView` is also weak, since before the first result it depends on whatever the layout declares. A small boolean, `listShown`, set where the views are switched, says exactly what I need.

Both messages then share one routine. `showEmpty` keeps its name and its text and hands "暂无数据" to `showLoadOutcome`, while the new `showLoadFailure` returns early when `listShown` is true and otherwise passes "加载失败，点击重试". The shared routine switches the views, sets the text and makes the empty view clickable. I leave the wording of the no-data case alone: it is an accurate answer and not an error, even though the tap works there too.

The tap must not work while a load is running. `loading` already blocks a second bind-history request, but its comment says it lasts only until `onComplete`, and the chart task runs after that. A tap in that later stretch would pass the `loading` check and restart the whole sequence for no reason. So `fetchDevices` turns clicking off when it writes the loading message, and only `showLoadOutcome` turns it back on. That covers both stages without stretching the meaning of `loading`.

There is a trap in how the platform handles listeners: `setOnClickListener` makes a view clickable by itself. Attaching the listener in `initView` would therefore open the retry before any load has ended, so I set clickable to false straight afterwards. I cannot lean on `fetchDevices` for that, because it returns early when `loading` is true, which can happen if the views are built again in the middle of a request.

Rebuilt views matter for `listShown` as well. The fragment object can outlive its views, and `initView` then creates a fresh adapter with no rows. If the flag stayed true from the earlier views, a null result would be taken for one with rows on screen and the loading message would hang again. Resetting it in `initView` ties the flag to the views it describes.

Take a first load whose result is null. Under the present lines `errorText` reads "数据加载中..." before the callback and still reads that after it. Under the new lines `listShown` is false, so the empty view becomes visible with "加载失败，点击重试" and a tap calls `fetchDevices`, which puts the loading text back. Now take a null result after `showList` has run: `listShown` is true, `showLoadFailure` returns, and the rows stay exactly as they do today.

One limit remains. If the bind-history request itself fails, the outcome depends on whether the base observer reaches `onComplete` on errors, and that still has to be checked. If it does not, `loading` stays true and no result ever arrives to be reported, which is a separate matter from a missing chart result. The history screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down a null result on a fresh page, a null result after rows were shown, and a null result after the views are rebuilt. It should also check that a tap after "暂无数据" starts one load, and that taps while the loading message is up start none. The comments on the null branch and on the loading text describe the old behaviour, so they need rewording along with the class summary.

@@ -4,7 +4,9 @@
  * bind history into a map keyed by device id. When that request completes, loadHistory starts a
  * ChartDataTask for periods, matches each returned entry to a device by its period id, sorts the
  * list and hands it to the adapter. The loading flag blocks a second fetch while one is running,
- * and each result toggles between the list and the empty view.
+ * and each result toggles between the list and the empty view. A missing result is reported in
+ * the empty view unless rows are already on screen. Once the empty view tells how a load ended,
+ * a tap on it starts the whole sequence again.
  */
 package app.history.ui;
 
@@ -65,6 +67,11 @@
      * send only one request.
      */
     private boolean loading = false;
+    /**
+     * True while the list, not the empty view, is on show in the current views; a failed load
+     * then leaves the rows alone.
+     */
+    private boolean listShown = false;
 
     private void loadHistory() {
         if (loadTask != null) {
@@ -79,8 +86,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // On a null result the views keep their current state.
+                // A null result means the load failed; rows already on screen are kept, otherwise
+                // the failure replaces the loading message.
                 if (chart == null) {
+                    showLoadFailure();
                     return;
                 }
                 List<SportReportData> list = chart.getPeriodList();
@@ -127,23 +136,46 @@
     }
 
     private void showList() {
+        listShown = true;
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
+        showLoadOutcome("暂无数据");
+    }
+
+    /**
+     * Reports a load that brought no result, unless rows from an earlier load are on screen.
+     */
+    private void showLoadFailure() {
+        if (listShown) {
+            return;
+        }
+        showLoadOutcome("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the empty view in place of the list, with a message on how the load ended, and lets
+     * a tap on it load again.
+     */
+    private void showLoadOutcome(String message) {
+        listShown = false;
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        errorText.setText("暂无数据");
+        errorText.setText(message);
+        emptyView.setClickable(true);
     }
 
     private void fetchDevices() {
         if (loading)
             return;
         loading = true;
-        // The empty view's text serves as a loading message until showEmpty replaces it or the
-        // list is shown.
+        // The empty view's text serves as a loading message until showLoadOutcome replaces it or
+        // the list is shown. Taps are off until then, which also covers the chart load that runs
+        // after the loading flag is cleared.
         errorText.setText("数据加载中...");
+        emptyView.setClickable(false);
         CommonParams params = new SignedRequest();
         RxHelper.subscribe(ApiClient.getApi().getBindHistory(params.getParams()), new BaseObserver<DeviceListModel>() {
             @Override
@@ -177,6 +209,17 @@
         emptyView = contentView.findViewById(R.id.empty_view_layout);
         adapter = new DayTimeAdapter(getActivity());
         errorText = (TextView) contentView.findViewById(R.id.error_view_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDevices();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry until a
+        // load has ended.
+        emptyView.setClickable(false);
+        // The views are new and hold no rows, whatever an earlier set of views showed.
+        listShown = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
